When a level ends, the in-game screen covers the grid one band per frame and then brings in the result text in stages, 500, 1000 and 1500 ms after the last band. Pressing confirm during that sequence does nothing: the key press is swallowed until every band is covered. Players who press confirm early lose the press and must sit through the full animation and text delays on every level. Confirm pressed before the reveal finishes should skip straight to the finished screen with all result text shown. A second press should then act on the result as it does today.

The confirm handling at the top of paintScreen clears the key on every press, but it only does anything when revealCount >= gridRows. While a reveal is running, revealCount climbs from 0 toward gridRows, one step per paint, so any press in that window is swallowed. After the last band is covered the text still arrives in three timed stages measured from startTime, the moment revealCount first equals gridRows. A player who wants the next level has to wait out both the band animation and a further 1500 ms before the score and the end text appear. The existing comment says as much: confirm is consumed on every press but only acts once the reveal is complete.

What I want is an early press that finishes the reveal instead of being lost. The natural place is an else-if on the existing check: when revealCount is neither -1 nor at least gridRows, a reveal is under way. The press then jumps revealCount to gridRows, stamps startTime and notes that the reveal was skipped. Because this sits in the same if/else as the branch that advances or restarts, one press cannot both skip and advance. The press that skips lands on the finished screen. Only a later press goes through the bonusMode branch and calls Level.load.

The jump interacts with the pre-increment further down. The paint code covers rows 0 to revealCount - 1 and then runs ++revealCount, stamping startTime only when the result equals gridRows. After a skip, the loop covers every row 0 to gridRows - 1 on that same frame. The increment then gives gridRows + 1, so the equality never holds and startTime is not stamped there. That is why the skip branch stamps startTime itself. It keeps the field meaningful and avoids leaving a stale value from an earlier reveal. The comment on the pre-increment claims revealCount equals gridRows on exactly one frame, and that is no longer true after a skip, so I reword it.

Stamping startTime alone does not get rid of the text delays. Each stage compares System.currentTimeMillis() against startTime plus 500, 1000 or 1500 ms, so a fresh stamp would restart the wait. I could back-date startTime by 1500 ms or more, but that puts a timing trick into a field whose comment describes it as the moment the cover completed. I would also have to reason about the millisecond boundary, since the comparison is a strict greater-than. A separate boolean is clearer, so I am adding revealSkipped. A small helper, stageReached(delay), returns true when the reveal was skipped or when the delay has passed since startTime. All four stage checks go through it, including the two at 1500 ms that draw the score, the text id 8 line, and the id 42 line after a final bonus.

The flag has to be cleared at the right moment. startReveal is where a new reveal begins: it sets bonusMode and revealCount = 0 only when revealCount is -1. Clearing revealSkipped in that same guarded block means every fresh reveal starts with the timed stages. A repeat call during a running reveal changes nothing, which matches how bonusMode is already treated there. After the result press sets revealCount back to -1, the flag may stay true. That does no harm, because the overlay code only runs while revealCount != -1, and the next startReveal clears it.

Here is an example with the default gridRows of 14. Suppose startReveal(true) has run and three frames have painted, so revealCount is 3, and the player presses confirm. Today the press is cleared, 3 >= 14 is false, and nothing happens. Eleven more frames pass before the cover completes, then another 1500 ms before the score shows. With the change, the press sets revealCount to 14, startTime to now and revealSkipped to true. That same frame paints bands 0 to 13 with blendColor and increments revealCount to 15. Every stage check then returns true, so text 28, text 27, the score and the text id 8 line all appear at once. A second press finds 15 >= 14 and loads the next level, exactly as it does today.

A second example is a press during the timed stages. Say revealCount is already 16 and 700 ms have passed since startTime, with only the first line of text showing. Today that press skips nothing; it goes straight to the result branch and advances or restarts, and the new code keeps that unchanged. Skipping only applies while bands are still being covered. Once the cover is complete, a press acts on the result, which is already the established meaning of confirm at that point.

The back key needs no change. It still only leaves when revealCount == -1, and a skip leaves revealCount above gridRows, so back stays blocked until the result is confirmed. The message overlay is still hidden while the reveal is up, because its check on revealCount == -1 is untouched. reset() still sets revealCount to -1 without touching the flag, which is fine for the same reason the result path is.

I also need to update the comments that describe the old behaviour. These are the note above the confirm handling, the startTime field comment that promises the 500, 1000 and 1500 ms stages, and the pre-increment comment. The new field gets its own short comment saying who sets it and who clears it.

A test should pin down several things. Confirm at revealCount 0 and at gridRows - 1 both finish the cover in one frame with all text stages drawn. The skipping press never calls Level.load or touches Player.lives and Player.score. A second press still advances or restarts according to bonusMode. A reveal started after a skipped one goes back to the timed stages. A press after the cover has completed still acts on the result right away.

@@ -26,10 +26,15 @@
     private static int cellWidth = 28;
     private static int cellHeight = 28;
     /**
-     * Set when revealCount first reaches gridRows; the result text appears 500, 1000 and 1500 ms
-     * after it.
+     * Set when revealCount first reaches gridRows, or when confirm skips the reveal; the result
+     * text appears 500, 1000 and 1500 ms after it unless revealSkipped is set.
      */
     private static long startTime;
+    /**
+     * Set when confirm is pressed before all bands are covered, so the result text shows at once;
+     * cleared by startReveal.
+     */
+    private static boolean revealSkipped = false;
     /**
      * -1 means no reveal is running; otherwise it counts covered bands and keeps rising by one
      * each frame past gridRows until confirm resets it.
@@ -70,7 +75,8 @@
     }
 
     public final void paintScreen(Graphics g) {
-        // Confirm is consumed on every press but only acts once the reveal has covered all bands.
+        // Confirm is consumed on every press. While bands are still being covered it skips to the
+        // finished reveal; once all bands are covered it acts on the result.
         if (keys[confirmKey]) {
             keys[confirmKey] = false;
             if (revealCount >= gridRows) {
@@ -94,6 +100,12 @@
                 }
                 // Back to -1 so that play resumes and the overlay stops drawing.
                 revealCount = -1;
+            } else if (revealCount != -1) {
+                // Jumps straight to a full cover; the paint below still adds one, so revealCount
+                // passes gridRows without stopping on it and startTime is stamped here instead.
+                revealCount = gridRows;
+                startTime = System.currentTimeMillis();
+                revealSkipped = true;
             }
         }
         // Back only leaves while no reveal runs; during a reveal the key stays set and the world
@@ -141,28 +153,28 @@
                 g.setClip(0, row * cellHeight, screenWidth, cellHeight);
                 g.fillRect(0, row * cellHeight, screenWidth, cellHeight);
             }
-            // The pre-increment makes revealCount equal gridRows on exactly one frame, which
-            // stamps startTime.
+            // Without a skip, the pre-increment makes revealCount equal gridRows on exactly one
+            // frame, which stamps startTime; a skip sets gridRows directly, so this never matches.
             if (++revealCount == gridRows) {
                 startTime = System.currentTimeMillis();
             }
             if (revealCount >= gridRows) {
-                if (System.currentTimeMillis() > startTime + 500L) {
+                if (stageReached(500L)) {
                     // Text id 28 is shown after a bonus and 29 otherwise, two lines above the
                     // centre.
                     TextRenderer.drawString(g, bonusMode ? 28 : 29, screenWidth / 2, screenHeight / 2
                             - (TextRenderer.lineHeight() << 1), 9, 1);
                 }
-                if (System.currentTimeMillis() > startTime + 1000L) {
+                if (stageReached(1000L)) {
                     TextRenderer.drawString(g, 27, screenWidth / 2, screenHeight / 2 - TextRenderer.lineHeight(), 9, 1);
                 }
-                if (System.currentTimeMillis() > startTime + 1500L) {
+                if (stageReached(1500L)) {
                     byte[] score = TextRenderer.encode(Player.score + "");
                     TextRenderer.drawChars(g, score, 0, score.length, screenWidth / 2, screenHeight / 2
                             + TextRenderer.lineHeight(), 9, 2, randomInt(16777215));
                     TextRenderer.drawString(g, 8, 3, screenHeight, 8, 1);
                 }
-                if (System.currentTimeMillis() > startTime + 1500L) {
+                if (stageReached(1500L)) {
                     if (bonusMode && Level.currentLevel == 49) {
                         TextRenderer.drawString(g, 42, screenWidth / 2, screenHeight / 2
                                 + (TextRenderer.lineHeight() << 1), 9, 1);
@@ -252,6 +264,12 @@
         return Math.abs(random.nextInt()) % bound;
     }
 
+    private static boolean stageReached(long delay) {
+        // A skipped reveal shows every stage at once; otherwise each waits its delay after
+        // startTime.
+        return revealSkipped || System.currentTimeMillis() > startTime + delay;
+    }
+
     public static int blendColor(int row) {
         int background = Level.backgroundColor;
         // Row 0 gives ratio 0 and inv 100, so the channel equals the background; as rows increase
@@ -285,6 +303,7 @@
         if (revealCount == -1) {
             bonusMode = bonus;
             revealCount = 0;
+            revealSkipped = false;
         }
     }
 
